The detail page for an already-reviewed newspaper manuscript only displays the review outcome: column, page, publish date, layout and retouch flags, image format, colour, resolution, size and the review comment. There is no way to take this information elsewhere except retyping it field by field. I would like a long press on the page title to copy these details to the clipboard as plain text, in the order the page shows them. Image-related lines should be left out when the page hides them, and a short message should confirm the copy.

The page is a read-only view. onCreate reads every value from the launching Intent as a string and pushes it into views bound in setContent. The title goes into topbar_title, and the column, page and publish date go into the three text_already_* views. The two flags isComb and isRetouch drive the chk_zb and chk_szz check boxes. The format and colour codes are mapped to labels in text_gs_data and text_color_data. Resolution, comment, width and height go into four EditTexts. When containsImage is not exactly "true", the colour, format, size, resolution and comment rows and chk_szz are set to GONE. The only interaction handled is the back button in widgetClick. topbar_title is registered as a click target, but widgetClick does nothing for it.

The gap is that once the review is done, this page is where its result can be seen, yet none of it can be carried anywhere. The values are spread over a dozen separate views, some of which are check boxes, so even text selection would not help. A single copy action that produces a compact text summary fits the page's job. The title is a natural trigger. It is already wired as a touch target with no click behaviour, and a long press on it does not clash with the back button or with anything that happens on a plain tap.

The first question is where the summary gets its values. For the plain string fields I take the Intent values already held in the activity fields: title, cloumnName, pageName, publishDate, retouchDpi, retouchWidth, retouchHeight and retouchComment. Reading them back from the EditTexts would be worse. Those are ordinary EditTexts, and nothing in the page makes them non-editable, so a user could type into them and the copied text would no longer match the stored review. The same goes for the two check boxes, which remain tappable. The Intent values are the actual review result.

The flags need the same rule the check boxes use. Today the code spells it out twice with if/else pairs: only the exact string "0" unchecks the box, and anything else, including null, checks it. If the summary reimplemented that test separately, the two could drift apart. So I pull the rule into one small private predicate, isFlagOn. I use it both to set chk_zb and chk_szz and to write "是" or "否" in the summary. The existing comment describing the rule stays above the check box calls and remains accurate. The behaviour for "0", "1", null and anything else does not change.

For the format and colour I take a different route. The page maps "JPG"/"TIF" and "24"/"8"/"2"/"1" to labels, but for any other code it leaves the view's layout text untouched. If I rebuilt the labels from the codes for the summary, I would have to choose what an unknown code means, and the result might differ from what the user sees. Reading text_gs_data and text_color_data copies exactly what the page displays. That is the honest meaning of "copy the details". These two views are plain TextViews that nothing else writes to, so user input cannot change them.

Hidden rows matter too. When containsImage is not "true", the colour, format, size, resolution and comment rows and the retouch check box disappear. The summary should mirror that. It uses the same exact comparison with "true" and appends the retouch flag, format, colour, resolution, size and comment only in that case. Title, column, page, publish date and the layout flag are always written, because those views are never hidden.

Null handling needs care. Every extra may be missing, and getStringExtra then returns null. A TextView given null shows nothing, but a StringBuilder appending null writes the four letters "null". A tiny helper, textOf, turns null into an empty string so the copied text matches the empty display. The size line joins width and height with " x ". If both are missing it becomes " x ", which I accept as a faithful sign of two empty fields.

Consider a first example. title is "两会特稿", cloumnName "要闻", pageName "A1", publishDate "2024-03-05", isComb "1" and containsImage "false". Today a long press on the title does nothing, because no long-click listener is set. Afterwards the clipboard holds five lines: "标题：两会特稿", "栏目：要闻", "版面：A1", "发布日期：2024-03-05", "组版：是". No image lines appear, matching the hidden rows.

Now take the same input but with containsImage "true", isRetouch "0", retouchFormat "TIF", retouchColor "8", retouchDpi "300", retouchWidth "10", retouchHeight "15" and retouchComment "通过". Six more lines follow: "修图：否", "图像格式：TIF", "主图颜色：灰色", "主图分辨率：300", "尺寸：10 x 15", "意见：通过". The labels match what onCreate put into the two label views.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The clip label is the manuscript title, passed through textOf so it is never null. Both classes need new imports next to the existing Intent import. getSystemService is called unqualified with CLIPBOARD_SERVICE, the same way hideSoftInput already uses INPUT_METHOD_SERVICE. If the service comes back null, I report the failure through the existing showMsg, which logs a warning and shows an alert-styled message. That is the right tone for a failure, and it gives the so far unused helper a real caller. A successful copy should not look like an error or log a warning. So for success I call CommonUtil.showAppMsg directly on aty with AppMsg.STYLE_CONFIRM from the library the file already imports.

The listener is registered in setContent, right after the existing click registration on topbar_title. It is an anonymous View.OnLongClickListener that calls the copy method and returns true, so the long press is consumed. The click registration and its routing through onClick to widgetClick stay as they are. A short tap on the title still does nothing, and the back button still hides the keyboard and finishes. The setContent comment about click listeners stays true, and I add one line noting the long press.

Some comments become incomplete. The file header says the only click handled is the back button. That remains literally true, but a reader should learn about the long press, so I extend it. The aty field comment lists showMsg and HideSoftKeyboard as users of aty that depend on initWidget having run. The copy path also uses aty now, so it joins that list. In practice a long press can only happen after the activity is fully created, so the dependency is met.

Callers are unaffected. The channel list activity starts this page with a plain Intent and string extras, and nothing about the extras, their names or their meaning changes. No public member is renamed. onClick, widgetClick, onBackPressed and HideSoftKeyboard keep their behaviour.

A test should check several things. The copied text for the two examples above should come out exactly as given. With containsImage absent or set to anything but "true", no image lines should appear. Missing extras should produce empty values rather than "null". isComb "0" should give "否", while null or "1" give "是". A colour code outside the four known ones should copy whatever text_color_data shows from the layout. The check boxes should keep their current checked state for the same inputs as before.

@@ -3,10 +3,13 @@
  * reads the review fields from the launching Intent as strings and copies them into views that
  * setContent has looked up from the layout. Along the way it maps coded values, such as the colour
  * code, to display labels. When the manuscript has no image, the image-processing rows are hidden.
- * The only click acted on is the back button, which hides the keyboard and closes the page.
+ * The only click acted on is the back button, which hides the keyboard and closes the page. A long
+ * press on the title copies the review details shown on the page to the clipboard as plain text.
  */
 package com.neusoft.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,8 +37,8 @@
 			.getName();
 
 	/**
-	 * Self reference set in initWidget; showMsg and HideSoftKeyboard use it as their context, so
-	 * they depend on initWidget having run first.
+	 * Self reference set in initWidget; showMsg, HideSoftKeyboard and copyRatifyInfo use it as their
+	 * context, so they depend on initWidget having run first.
 	 */
 	private BusinessManuscriptRatifyNewsPaperAlreadyActivity aty;
 	private ImageButton backBtn;//返回按钮
@@ -128,13 +131,8 @@
 		text_already_publishdate.setText(publishDate);
 		// Only the exact string "0" unchecks the box; "1", null from a missing extra, or any other
 		// value leaves it checked.
-		if("0".equals(isComb))
-			chk_zb.setChecked(false);
-		else
-			chk_zb.setChecked(true);
-		if("0".equals(isRetouch))
-			chk_szz.setChecked(false);
-		else chk_szz.setChecked(true);
+		chk_zb.setChecked(isFlagOn(isComb));
+		chk_szz.setChecked(isFlagOn(isRetouch));
 		
 		
 		//图像格式
@@ -191,6 +189,14 @@
 		backBtn.setOnClickListener(this);
 		topbar_title = (TextView) findViewById(R.id.topbar_title);
 		topbar_title.setOnClickListener(this);
+		// A long press on the title copies the review details to the clipboard.
+		topbar_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRatifyInfo();
+				return true;
+			}
+		});
 		btn_ratify=(TextView) findViewById(R.id.btn_ratify);
 		linearlayout_bottom=(LinearLayout)findViewById(R.id.linearlayout_bottom);
 		
@@ -254,6 +260,58 @@
 	}
 
 	
+	/**
+	 * Whether a 0/1 flag from the Intent counts as set. Only the exact string "0" means not set;
+	 * null or any other value counts as set, the same rule the check boxes use.
+	 */
+	private boolean isFlagOn(String flag) {
+		return !"0".equals(flag);
+	}
+
+	/** Returns the value, or an empty string when it is null. */
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the review details as plain text, one "label：value" line each, in the order the page
+	 * shows them. Values come from the Intent, not from the editable views, except the format and
+	 * colour, which are copied as displayed. The image lines are left out when the page hides
+	 * them, that is when containsImage is not "true". Missing values are written as empty text.
+	 */
+	private String buildRatifyInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("标题：").append(textOf(title)).append("\n");
+		sb.append("栏目：").append(textOf(cloumnName)).append("\n");
+		sb.append("版面：").append(textOf(pageName)).append("\n");
+		sb.append("发布日期：").append(textOf(publishDate)).append("\n");
+		sb.append("组版：").append(isFlagOn(isComb) ? "是" : "否");
+		if ("true".equals(containsImage)) {
+			sb.append("\n修图：").append(isFlagOn(isRetouch) ? "是" : "否");
+			sb.append("\n图像格式：").append(text_gs_data.getText().toString());
+			sb.append("\n主图颜色：").append(text_color_data.getText().toString());
+			sb.append("\n主图分辨率：").append(textOf(retouchDpi));
+			sb.append("\n尺寸：").append(textOf(retouchWidth)).append(" x ")
+					.append(textOf(retouchHeight));
+			sb.append("\n意见：").append(textOf(retouchComment));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the review details on the clipboard and confirms with an in-app message. Shows an alert
+	 * instead when no clipboard service is available.
+	 */
+	private void copyRatifyInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showMsg("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(textOf(title), buildRatifyInfo()));
+		CommonUtil.showAppMsg(aty, "审核信息已复制", AppMsg.STYLE_CONFIRM);
+	}
+
 	/**
 	 * Logs the text as a warning under TAG and shows it as an alert-styled in-app message on aty.
 	 */
